The VR manager hands out its app black list and white list only as whole arrays. Any caller that wants to know whether one particular package is on either list has to fetch the array, guard against it being null and scan it itself, and each caller can get the null handling or the comparison slightly wrong. I would like the manager to answer directly whether a given package is on the black list or on the white list. It should give false for a missing list or a missing package name, and it should work for every existing implementation without changes.

Today getAppBlackList and getAppWhiteList are two bare abstract declarations returning String[]. Nothing in the class says whether the arrays may be null, whether entries may be null, or how a caller should test membership. The common use of such a list is a yes or no for one package, such as the one about to be launched or brought to the front, and every caller has to write that scan by hand. That is the gap.

I can't add two new abstract methods. The manager already has at least one concrete subclass, a stand-in that implements the existing abstract methods. Every new abstract method would make that class and any other implementation fail to compile until someone writes the same loop again in each of them. The membership answer can be derived entirely from the list getters that already exist, so the right shape is two concrete, non-final public methods on the abstract class: isAppInBlackList(String packageName) and isAppInWhiteList(String packageName). Each delegates to its getter and then to one private static helper that does the scan.

I keep them non-final on purpose. An implementation that talks to a remote service, or that keeps the lists in a set, may answer a single query more cheaply than returning the whole array. It should be free to override these methods. The default behaviour stays correct for implementations that don't.

The helper, containsPackage, takes the array and the package name. It returns false at once if either is null, and otherwise walks the array comparing with packageName.equals(entry). Putting packageName on the left of equals means a null entry in the array is simply skipped and never throws. The comparison is exact and case-sensitive, which matches how package names behave on the platform. I do not trim or lower-case anything, because the lists might deliberately hold names that differ only in case, and normalising would change what counts as a match.

A null package name gives false rather than an exception. The abstract class elsewhere leaves null handling to subclasses, but these two methods are new and have no existing contract to follow. A yes or no question about "no package" has a natural answer of no, and that keeps callers simple. An empty array also gives false, since the loop just finishes.

Take a black list returned as {"com.example.player", null, "com.example.video"}. Under the present code, a caller asking about "com.example.video" has to write its own loop. If that loop calls entry.equals(packageName), it throws a NullPointerException on the second element before ever reaching the match. Under the new code, isAppInBlackList("com.example.video") skips the null and returns true. isAppInBlackList("com.example.other") returns false, and isAppInBlackList(null) returns false without touching the list contents. If getAppWhiteList returns null, isAppInWhiteList("com.example.player") returns false where a naive caller loop would throw.

Each call fetches the list afresh through the abstract getter, so the answer always reflects what the implementation currently returns. There is no caching here. Caching would be a separate concern, and it could go stale if the lists change while an app runs. I mention the refetch in the doc comment so that an implementer who finds it costly knows overriding is the intended remedy.

The class header comment currently says the class has no method bodies and that a concrete subclass supplies every behaviour. Both statements become false once these helpers exist, so I reword them. The header will say the two list-membership checks are the only bodies, and that they are built on the list getters. I also put a short doc comment above the two getters pointing at the new checks, so someone reading the list declarations finds them. The existing getters keep their names, signatures and abstractness. The stand-in's getAppBlackList and getAppWhiteList overrides still satisfy them exactly. Callers such as the channel-code lookup in the library wrapper use other methods and are untouched.

The new methods use no imports. The loop and equals come from the language itself, so the import block stays as it is. The helper is private static because it depends on no instance state, and this matches the header's claim that the class holds no state.

Tests should pin down several cases. A package present in the list returns true. A package absent from it returns false. A null entry inside the list is skipped without an exception. A null list returns false. A null package name returns false. An empty list returns false. Matching is case-sensitive, so "com.example.Player" does not match "com.example.player". The same cases should run against both the black and the white list. It would also be worth one test showing that a subclass overriding isAppInBlackList has its override used, confirming the methods are not final.

I considered a single method that takes a list selector, but the class has no type or enum for choosing between the two lists. Inventing an int code for that would add exactly the kind of unexplained magic number the rest of the interface already suffers from. Two clearly named methods mirror the two existing getters one for one and need no new vocabulary.

@@ -1,9 +1,10 @@
 /*
- * Declares the operations a VR manager exposes, as an abstract class with no state and no method
- * bodies. They cover configuration and parameter get/set pairs keyed by name, id or type,
- * performance levels, render-parameter arrays, app lists and app control, screen capture and
- * recording, and registration of app-state listeners. A concrete subclass supplies every behavior,
- * so nothing here fixes value ranges, null handling or threading.
+ * Declares the operations a VR manager exposes, as an abstract class with no state. Its only
+ * method bodies are two app-list membership checks built on the list getters. The operations cover
+ * configuration and parameter get/set pairs keyed by name, id or type, performance levels,
+ * render-parameter arrays, app lists and app control, screen capture and recording, and
+ * registration of app-state listeners. A concrete subclass supplies every other behavior, so
+ * nothing here fixes value ranges, null handling or threading beyond what those two checks state.
  */
 package android.app;
 
@@ -78,8 +79,30 @@
     public abstract void showCoverActivity(int on);
     public abstract boolean coverActivityIsShow();
     public abstract void mixAppChangeMode(int mode , final String topPackageName, final int fpsrate);
+    /**
+     * The two lists come back whole; isAppInBlackList and isAppInWhiteList below answer for a
+     * single package without the caller scanning the arrays.
+     */
     public abstract String[] getAppBlackList();
     public abstract String[] getAppWhiteList();
+    /**
+     * Reports whether packageName appears in the array returned by getAppBlackList. A null package
+     * name, a null list or an empty list all give false, and null entries in the list are skipped.
+     * Matching is exact and case-sensitive. Each call fetches the list again, so a subclass that
+     * can answer more cheaply may override this method.
+     */
+    public boolean isAppInBlackList(String packageName) {
+        return containsPackage(getAppBlackList(), packageName);
+    }
+
+    /**
+     * Reports whether packageName appears in the array returned by getAppWhiteList, with the same
+     * null, empty-list and matching rules as isAppInBlackList.
+     */
+    public boolean isAppInWhiteList(String packageName) {
+        return containsPackage(getAppWhiteList(), packageName);
+    }
+
     public abstract void resolverReceiver(Intent intent, List<ResolveInfo> resolveInfos);
     public abstract int nvrScreenRecord(int mode, String filePath);
     public abstract long getNVRLongValue(int type);
@@ -100,4 +123,16 @@
     public abstract int getNVROSVersionCode();
     public abstract String getNVROSVersion();
     public abstract int sendSysRenderEvent(int type, float[]events);
+
+    private static boolean containsPackage(String[] list, String packageName) {
+        if (list == null || packageName == null) {
+            return false;
+        }
+        for (String entry : list) {
+            if (packageName.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
